The screen smoke test only proves that each manifest activity opens. Nothing ever takes a screen down again, so a crash in onPause, onStop or onDestroy, or in work those callbacks post to the main thread, goes unnoticed. Closing a screen is something every user does, so these crashes matter as much as crashes on opening. The test should also close every screen that opened cleanly. The failure report should say, for each screen, whether it threw while opening or while closing, so a broken teardown is not mistaken for a broken start-up.

Today the loop builds an explicit Intent for each activity element in the manifest and fills in extras by simple class name. It then calls Robolectric.buildActivity(type, intent).setup() and drains the main looper once. setup() drives the activity through create, start, post-create, resume and visible. The idle after it runs anything those callbacks posted. The result of setup() is thrown away, though. The activity is left resumed, and the loop moves on to the next manifest entry.

That means the second half of every screen's life is never exercised. onPause, onStop and onDestroy are where screens unregister receivers, cancel requests, release players and clear handlers. Those are also places where code crashes easily. A common example is unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException on Android. Another is a destroy path that dereferences a field only set in some branch of onCreate. Under the current lines such a screen passes, because its onDestroy never runs.

The activities here include several chat and player screens, such as the video players and the chatting activities. Screens like these usually hold listeners and media resources they must let go of. So this is exactly the kind of teardown that is worth covering. Leaving a screen is as ordinary a user action as opening one.

The fix rests on what setup() already returns. It gives back the ActivityController for the activity. That controller offers pause(), stop() and destroy(), and each returns the same controller, so they chain. I keep the controller in a local variable instead of discarding it. After the first idle, I call controller.pause().stop().destroy() and then idle the main looper a second time. That second idle matters for the same reason the first one does. Work posted to the main thread during the teardown callbacks should run inside this screen's try block. Then its exceptions are charged to this screen, not to whichever screen happens to idle next.

The variable's type is ActivityController<? extends Activity>. type is a Class<? extends Activity>, so buildActivity captures the wildcard. Its result, and the result of setup(), is assignable to that wildcard type. The import for org.robolectric.android.controller.ActivityController has to be added. Robolectric is already on the test classpath, so no new dependency is needed.

I considered a few other ways to drive the teardown. One is to let the next screen's setup or some global reset shut activities down implicitly. That would blur which screen failed, and Robolectric does not destroy leftover activities for me anyway. Another is to build a fresh controller just for closing, which would lose the state the screen built up while opening. The third is to call destroy() alone without pause and stop. That would skip two callbacks that real teardown always goes through. Chaining pause, stop and destroy on the same controller mirrors what happens when the user backs out of the screen.

The second part is telling the two kinds of failure apart. Without that, a screen listed as failing could have a broken onCreate or a broken onDestroy, and the reader has to work it out from the shortened trace. The trace keeps only eight lines, and the frame that shows the lifecycle method may not be among them. So I track a stage string per screen. It starts as "opening" before the try block and becomes "closing" just before the teardown chain. The catch block puts it into the failure line, which then reads like the class name followed by "(on opening):" or "(on closing):", and then the trace as before.

Class loading and extras() both run before setup(), while stage is still "opening". So a relative android:name that fails Class.forName is labelled as an opening failure. So is a NumberFormatException from parsing friendId in extras(). That matches how the file already treats them: as failures to open the screen. A screen that throws while opening never reaches the teardown. It is reported once, as an opening failure, and not closed. Closing a half-created activity would mostly produce noise that follows from the first error. Each screen therefore contributes at most one entry to the failed list, and the count in the assertion message still counts screens, not errors.

No existing check is loosened. Every screen that failed before still fails, at the same point and with the same trace. The only difference in its entry is the stage label after the name. Screens that passed before now also have to survive closing, so the test can only get stricter. The assertion's message says "screens throw on opening or closing" instead of "on opening", because the list can now hold both kinds. The condition failed.isEmpty() is unchanged.

Here is an example. Take a screen whose onCreate and onResume are fine but whose onDestroy unregisters a receiver it only registers in a branch that the test's extras do not reach. Under the present lines it opens, the looper drains, and nothing is recorded. The final assertion passes with that screen counted as healthy. Under the new lines, destroy() throws IllegalArgumentException. Stage is "closing" by then, so the list gets an entry starting with the screen's class name, then " (on closing):", then the exception line and seven frames. The message starts with "1 screens throw on opening or closing:".

Now take a relative name such as ".Foo" in the manifest. Today it appears as ".Foo:" followed by the ClassNotFoundException trace. With the change it appears as ".Foo (on opening):" with the same trace. That is the only visible difference for failures that already exist.

A few comments have to be mended because they describe only the opening. The header comment says the activity is driven through setup() and the looper drained. It now also needs to mention pausing, stopping and destroying it with a second drain, and that each failure is labelled with its stage. The class Javadoc says every activity opens without throwing, and it should say opens and closes. The comment about idling right after setup() stays true as written. I add a short comment at the teardown explaining why it idles again.

There is one edge case I want the code to be honest about. An activity that calls finish() from onCreate is still walked through resume by setup(). The controller does not refuse pause, stop and destroy afterwards. Real Android would skip onPause and onStop and run only onDestroy for such a finishing activity, so calling pause and stop here is artificial. If such a screen crashes in its destroy path, that is a genuine crash a user could hit.

To confirm the behaviour I would look for three things. A screen with a throwing onDestroy must now show up with the closing label. A screen whose onCreate throws must show up once, with the opening label and no closing entry. A manifest where every screen opens and closes cleanly must still give an empty list and a passing assertion. The test method's name stays as it is, so anything that selects it by name keeps working.

@@ -3,8 +3,11 @@
  * logged-in user, collecting the failures rather than stopping at the first. For each entry, the
  * class named in android:name is loaded and given an explicit Intent. extras() fills in that
  * screen's extras by simple class name, the activity is driven through setup(), and the main
- * looper is drained so work posted during start-up also runs. A single assertion at the end lists
- * every screen that threw, each with a shortened stack trace.
+ * looper is drained so work posted during start-up also runs. A screen that opened cleanly is then
+ * closed again through pause(), stop() and destroy(), and the looper is drained a second time so
+ * work posted while closing runs as well. A single assertion at the end lists every screen that
+ * threw, each labelled with whether it threw on opening or on closing and given a shortened stack
+ * trace.
  */
 package net.elrirex.app;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -37,9 +41,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Every Activity of the manifest opens, for a logged-in user, without throwing. A
- * screen that the app only ever opens with extras gets the extras its callers pass (see
- * extras()); none is left out.
+ * Every Activity of the manifest opens and closes again, for a logged-in user, without throwing.
+ * A screen that the app only ever opens with extras gets the extras its callers pass (see
+ * extras()); none is left out. A screen that fails to open is reported once and not closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,23 +65,36 @@
             // "android:name" matches the attribute as written; a relative name such as ".Foo"
             // fails Class.forName and is reported like any other failure.
             String name = ((Element) activities.item(i)).getAttribute("android:name");
+            // The stage the screen has reached when it throws. Class loading and extras() count as
+            // part of opening, so only a screen that opened cleanly can fail on closing, and each
+            // screen adds at most one entry to failed.
+            String stage = "opening";
             try {
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
                 extras(type.getSimpleName(), intent, friendId);
                 // Idling right after setup() makes tasks posted during the lifecycle callbacks run
                 // inside this try, so their exceptions are charged to this screen.
-                Robolectric.buildActivity(type, intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The screen is then taken down the way a user leaving it would: onPause, onStop
+                // and onDestroy on the same controller, followed by another idle so work posted
+                // while closing also runs inside this try and is charged to this screen.
+                stage = "closing";
+                controller.pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Only the first 8 trace lines are kept, which are the exception line and seven
-                // frames; reduce joins them with newlines, and orElse covers an empty trace.
-                failed.add(name + ":\n" + trace.toString().lines().limit(8).reduce((a, b) -> a + "\n" + b).orElse(""));
+                // frames; reduce joins them with newlines, and orElse covers an empty trace. The
+                // stage tells a broken start-up from a broken teardown without reading the trace.
+                failed.add(name + " (on " + stage + "):\n"
+                        + trace.toString().lines().limit(8).reduce((a, b) -> a + "\n" + b).orElse(""));
             }
         }
-        assertTrue(failed.size() + " screens throw on opening:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " screens throw on opening or closing:\n" + String.join("\n", failed),
+                failed.isEmpty());
     }
 
     /** The extras the app's callers always pass to these screens (a chat partner, a group, a search...). */
